Loading a page of room topics has no upper bound on how long it may take. The retry count limits how many attempts run, but a slow or hanging request can hold up the caller on each of them, and the waits between attempts add to that. Callers should be able to give an optional limit on the total time. When it passes, they should get the last failure, or a timeout failure if no attempt has failed yet, and the error should be dispatched under the existing rule. Calls without a limit must behave as they do now.

syncWithRetry bounds its work only by count. It runs config.retryCount.coerceAtLeast(0) + 1 attempts, and each one waits for RoomGatewayProtoRepository.roomTopicList for as long as that call lasts. A retryCount of 2 therefore means three attempts, and the comment in the loop says that attempts 0 and 1 also wait before the next try. Nothing in the function ties the sum of these times to what the screen that asked for the page can tolerate.

I want one limit that covers everything: all the requests and all the delays between them. A limit on each attempt would be a smaller change, because it would only wrap the repository call, but its total would still grow with retryCount and would leave out the delays. A caller who thinks in terms of how long the user waits would have to work backwards from the policy. So I add a timeLimit parameter of type Duration to syncWithRetry and apply it with withTimeoutOrNull around the whole loop. Cancellation then also ends a delay that is in progress, and I need no clock arithmetic between attempts.

The present shape gets in the way. The loop leaves syncWithRetry through return response, and a non-local return is not allowed from the block passed to withTimeoutOrNull, because that function is not inline. I therefore move the loop into its own function, loadTopicPage, which returns the successful response or null when every attempt has failed. It still uses repeat, which is inline, so return response keeps working there and still stops the retries at once.

The failures have to survive the timeout, since a cancelled loop cannot return anything. loadTopicPage passes each failed response to an onFailure callback, and syncWithRetry stores it in last. At present lastError travels next to last, and the two are only joined at the end by last.apiError = lastError. I attach the ApiError to the response before calling onFailure, so one variable is enough. For thrown exceptions, the response from fromThrowable already carries the apiError that is copied back to it today, so the result is the same.

This also removes the ApiResponse.empty() placeholder. It is safe now only because at least one attempt always runs to its end, and a time limit breaks that assumption. With last nullable, null means exactly that the limit passed before any attempt had failed. In that case syncWithRetry builds a failure with fromThrowable from a SocketTimeoutException. I choose that exception because it is the usual form of a network timeout, so fromThrowable probably maps it to a suitable ApiError already; that mapping still has to be checked.

Take retryCount 2 and a first request that never answers. Today the function stays suspended in attempt 0 and the caller gets nothing. With a timeLimit of 10 seconds, the loop is cancelled after 10 seconds, last is still null, and the caller gets a failure whose exception message is "No response within 10s". Now let attempt 0 return an unsuccessful response with code 500, and let attempt 1 hang. Today the caller waits again without end. With the same limit, the caller gets the code 500 response with its ApiError attached, which says more than a bare timeout would.

Cancellation needs care, because the timeout arrives inside the loop as a CancellationException. The catch block already rethrows that type, so the timeout is not counted as a failed attempt, and withTimeoutOrNull turns its own timeout into null. If the caller's coroutine is cancelled, or an outer timeout of the caller fires, the exception still propagates as it does today. The limit is cooperative, though: a repository call that blocks its thread without suspending would overrun it.

The default is Duration.INFINITE, so existing call sites compile unchanged and their attempts run without a deadline. A limit of zero or less yields the timeout failure without sending a request, which is a sensible reading of having no time left. The dispatch stays under autoHandError and on Dispatchers.Main.immediate, outside the limited block, so an expired limit cannot cancel the error handling itself.

Tests with virtual time should pin down the two hanging cases above, including that autoHandError dispatches the same error that the returned response carries. They should also cover a limit that expires during a delay between attempts, a success within the limit, and a call without a limit whose attempts all fail, which must still return the last failure. One more case should cancel the caller and check that the cancellation propagates instead of becoming a failure response.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of room topics, retrying failed attempts, and returns the first successful
  * response or else the last failure with its ApiError attached. Unsuccessful responses become an
- * ApiError, while thrown exceptions become failure responses through fromThrowable. Once every
- * attempt has failed, the error may be dispatched on the main thread.
+ * ApiError, while thrown exceptions become failure responses through fromThrowable. An optional
+ * time limit covers all attempts and the delays between them; if it passes before any attempt has
+ * failed, the result is a timeout failure. Once every attempt has failed or the limit has passed,
+ * the error may be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,29 +17,27 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.view.adapter.TopicRoomInfoModel
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun syncWithRetry(
+// Returns the loaded page, or null once every attempt has failed. Each failure goes to onFailure.
+private suspend fun loadTopicPage(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
     realPageIndex: Int,
-): ApiResponse<List<TopicRoomInfoModel>> {
-    var lastError: ApiError? = null
-    // Every attempt replaces this, and at least one attempt always runs.
-    var last: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
-
+    onFailure: (ApiResponse<List<TopicRoomInfoModel>>) -> Unit,
+): ApiResponse<List<TopicRoomInfoModel>>? {
     // Run one initial attempt plus up to maxRetries additional attempts.
     repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
         try {
             val response = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
 
-            last = response
-            lastError = if (response.isSuccess) {
+            response.apiError = if (response.isSuccess) {
                 // Stop retrying immediately once data has been loaded successfully.
                 return response
             } else {
@@ -46,14 +46,13 @@
                     message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).also { it.originalMessage = response.message }
             }
+            onFailure(response)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
             logError { "syncWithRetry failed: ${e.message}" }
-            val failure = fromThrowable<List<TopicRoomInfoModel>>(e)
-            last = failure
-            lastError = failure.apiError
+            onFailure(fromThrowable<List<TopicRoomInfoModel>>(e))
         }
 
         // With maxRetries 2, attempts 0 and 1 wait before the next try and attempt 2 does not, so
@@ -63,13 +62,31 @@
         }
     }
 
+    return null
+}
+
+private suspend fun syncWithRetry(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    realPageIndex: Int,
+    timeLimit: Duration = Duration.INFINITE,
+): ApiResponse<List<TopicRoomInfoModel>> {
+    // Stays null after a failed load only if the time limit passed before any attempt had failed.
+    var last: ApiResponse<List<TopicRoomInfoModel>>? = null
+
+    val loaded = withTimeoutOrNull(timeLimit) {
+        loadTopicPage(config, realPageIndex) { last = it }
+    }
+    if (loaded != null) return loaded
+
+    val failure = last ?: fromThrowable<List<TopicRoomInfoModel>>(
+        SocketTimeoutException("No response within $timeLimit")
+    )
     if (autoHandError) {
-        val error = lastError
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(error, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(failure.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-
-    last.apiError = lastError
-    return last
+    return failure
 }
